When one of the mod's cutscene scenes fails to save, the player learns little. A registry failure prints a generic "save failed" line that does not say which scene was affected. Scene data that cannot be rebuilt at all, such as missing or mistyped tags or no data, produces no answer: the error escapes the handler and the player gets no reply. Every failed save of the mod's own scenes should end with a failure message that names the scene, so a builder knows which cutscene to re-record.

The injection runs at the head of `executeServer`. For ids outside the mod's own set it returns at once, so CMDCam's normal handling, including its OP requirement, is untouched. For the mod's ids it rebuilds a `CamScene` from `nbt`, stores it with `CMDCamServer.set`, confirms with `scene.save` plus the id, and cancels. Only `RegistryException` is caught. That branch prints the stack trace and sends `scenes.save_fail` with no arguments. `ci.cancel()` sits after the try, so it is reached only when the save succeeds or that one exception is caught.

This leaves two gaps. First, the failure line does not say which scene failed, although the success line does. Someone recording several cutscenes in a row, such as the domain scenes or the cabin quest scenes, cannot tell which recording was lost. Second, any runtime exception from building the scene, for example a null or half-formed `nbt` coming from the client, skips the catch entirely. It also skips `ci.cancel()` and leaves the injected method. The player gets no reply, and the exception ends up wherever the packet layer sends it. I expect the `CamScene` constructor to fail that way on bad data, since it reads typed tags. I am inferring that, but catching it costs nothing either way.

I want both cases to give the same answer. I add a second catch for `RuntimeException` after the existing `RegistryException` catch, and both call one small private helper. The helper prints the stack trace and sends `scenes.save_fail` with the id as a translation argument. I keep the catches separate rather than writing one multi-catch. I do not want the code to depend on whether `RegistryException` is itself a `RuntimeException`. If it is, a multi-catch would not compile. Ordered separate catches compile in both cases, and the first one still takes the registry case. The helper is a plain private method in the mixin with the `jjkz$` prefix, the same prefix as the injector. It merges into the target class without clashing with anything CMDCam might define. It reads the shadowed `id` directly, just as the injector does.

The id goes in as a translation argument instead of building a new key, so the existing `scenes.save_fail` key stays. A translation without a placeholder still shows its plain text and ignores the argument. A translation that adds `%s` shows the scene name. No new key is needed, and nothing changes for clients that keep the current language file. The success path, the id filter and the cancel placement stay as they are. A failed save now always cancels, so CMDCam's own handler never runs for these ids. It would only reject non-OP players anyway.

Two example inputs show the difference. If a non-OP player sends the shrine scene id with valid data, the scene is stored and `scene.save` is sent with that id, before and after. If the same id arrives with `nbt` set to null, today the constructor throws, nothing is caught, no message reaches the player, and the handler aborts with an exception. With the new catch, the stack trace is printed, the player receives `scenes.save_fail` with the shrine id attached, and the call is cancelled cleanly. A `RegistryException`, say from an unknown interpolation type, follows the same path as before but now also carries the id.

The change does not catch `Error`, and it does not widen the set of ids that bypass OP. Ids outside the mod's set still return before the try, so malformed packets for those ids are still CMDCam's business. The class comment is updated so it also describes how a failed save is reported.

A test should send one of the mod's ids with null or empty data. It should check that the player gets the failure key with that id as its only argument and that the callback is cancelled. A second test should check that a valid scene still produces `scene.save` and is stored under the same id.

@@ -26,8 +26,10 @@
  * Camera-scene save without OP for the mod's own cutscene scenes: replaces the
  * server handling of {@link SetPathPacket} by rebuilding the {@link CamScene}
  * from the packet and storing it directly via {@link CMDCamServer#set}, then
- * reporting the result to the player. Any other scene id is left to CMDCam's
- * own handling, with its OP requirement.
+ * reporting the result to the player. A failed save, whether from the registry
+ * or from scene data that cannot be rebuilt, is reported with the scene id so
+ * the player knows which cutscene was not stored. Any other scene id is left to
+ * CMDCam's own handling, with its OP requirement.
  */
 @Mixin(value = SetPathPacket.class, remap = false)
 public class SetPathPacketMixin {
@@ -51,9 +53,23 @@
             CMDCamServer.set(player.m_9236_(), id, path);
             player.m_213846_(Component.m_237110_("scene.save", new Object[]{id}));
         } catch (RegistryException e) {
-            e.printStackTrace();
-            player.m_213846_(Component.m_237115_("scenes.save_fail"));
+            jjkz$reportSaveFailure(player, e);
+        } catch (RuntimeException e) {
+            // Scene data the client sent in a broken shape (missing, empty or mistyped tags)
+            // fails while rebuilding the scene; answer it like any other failed save instead
+            // of letting it escape the packet handler without a reply to the player.
+            jjkz$reportSaveFailure(player, e);
         }
         ci.cancel();
     }
+
+    /**
+     * Prints the cause and tells the player which of the mod's scenes could not be saved.
+     * The id is passed as a translation argument, so a translation without a placeholder
+     * still shows its plain text.
+     */
+    private void jjkz$reportSaveFailure(ServerPlayer player, Exception e) {
+        e.printStackTrace();
+        player.m_213846_(Component.m_237110_("scenes.save_fail", new Object[]{id}));
+    }
 }
